The playback screen's seek bar and time labels often disagree with what the player or the user is doing. While someone drags the bar, the once-a-second update pulls the thumb back to the playing position. After a seek, the label keeps the old time for up to a second. Moving the bar with keys or accessibility actions never moves the audio. When a track ends, the pause icon and the full bar stay. If the file fails to prepare, the controls still poke an unusable player.

The bar, labels and icon should follow the real playback and the user's hand in all of these cases.

Today onCreate prepares the MediaPlayer synchronously and then starts a Handler tick. Every second the tick reads getCurrentPosition, writes the position into currentTimeText and calls seekBar.setProgress, with no regard for what the user is doing. The seek listener has an empty onStartTrackingTouch and an empty onProgressChanged. Only onStopTrackingTouch acts: it takes the bar value, stores it in currentPosition and calls seekTo. The label is not touched there; it waits for the next tick.

This causes several visible faults, and they share one cause: the only link between the player and the controls is a blind one-second poll. Take a track playing at about 10000 ms that the user drags toward 40000 ms over three seconds. Each tick during the drag sets the progress back to the player's position, near 11000, then 12000, so the thumb jumps under the finger. The label shows 00:11 and 00:12 rather than where the finger is. When the finger lifts, onStopTrackingTouch seeks to 40000, but the label still shows the stale time until the next tick, which can be almost a second later.

A second fault comes from onProgressChanged doing nothing. A focused SeekBar moved with the D-pad or by an accessibility action reports progress with fromUser true, but it sends no start or stop tracking events. So the player never moves, and the next tick snaps the thumb back. For anyone who does not use touch, the bar does not work.

The third fault is the end of a track, since no completion listener is set. With a 65000 ms file the bar stays full, the label reads 01:05, and the icon stays pause_red even though nothing plays. The play button still works, because isPlaying is false and start() restarts from the beginning, but the screen looks as if it is still playing.

The fourth fault is a failed prepare. The catch only prints the stack trace. After that, onCreate still calls getCurrentPosition and getDuration, the tick keeps calling getCurrentPosition every second, and play, seek, share and onPause all call into the player. Calls like these on a player that never prepared are not valid in its state and probably push it into its error state. The comment above prepare even says the screen continues with the player unprepared.

I want to remember two facts as the controls use them. The first is whether prepare succeeded: a public boolean set right after mediaPlayer.prepare() returns, so it stays false on any exception. The second is whether a finger is on the bar: a public boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both go next to currentPosition and duration as public fields, like every other field in this class. I keep the existing poll, because the position does have to be mirrored while playing. The tick now reads the player only when it is prepared, and it writes the label and bar only when no touch is in progress. It still reposts itself every second and still returns early once isDestroyed is true, so the onDestroy release stays safe.

I considered stopping and restarting the tick around play and pause so that it runs only while audio plays. That would mean pulling the Runnable out into a field and adding stop calls in onPause, share, completion and the play button. It adds risk without fixing anything the user sees, because a paused player reports a constant position. It would also change when the bar updates during playback, and the existing test relies on that: it expects the progress to land between 2000 and 3000 after about three seconds. Gating the writes on the tracking flag is the smaller change.

For seeking, I add a small helper that takes a millisecond value. It does nothing on an unprepared player. Otherwise it stores the value in currentPosition, calls mediaPlayer.seekTo and writes formatTime of it into the label straight away. onStopTrackingTouch clears the tracking flag and calls it with the bar value. onProgressChanged ignores changes that are not from the user, so the tick's own setProgress calls and the reset at completion do not feed back into the player. For user changes during a drag, it only previews the time in the label. For user changes without a touch, it seeks at once, because for keys and accessibility no stop event will ever come. With the drag example above, the label now follows the finger to 00:40, the thumb stays put, and the label reads 00:40 the moment the finger lifts.

The existing test sets progress to 30000 in code and then calls onStopTrackingTouch directly, without a start event. The tracking flag is already false then and setProgress from code has fromUser false, so the helper runs once and the player ends at 30000 as the test expects. The later checks are unaffected: that a paused player is not playing, and that the home button finishes the screen and the player reaches its released state.

For completion I set an OnCompletionListener on the player right after the prepare attempt, before the controls are wired. It puts the icon back to play_red, calls the helper with 0 so the player, currentPosition and label go back to the start, and sets the bar's progress to 0. With the 65000 ms file, the end now shows 00:00, an empty bar and the play icon. A press on play starts from the beginning, as it effectively did before. The completion callback comes on the main thread because the player was created there, so writing the views directly is fine.

For a failed prepare, the initial reads become conditional: currentPosition and duration are 0 when the player is not prepared. Both labels then read 00:00 and the bar max is 0. The play button and the seek bar are disabled so that touches cannot reach the player. Sharing still works, because it only needs the file path. Its pause step now checks the prepared flag before asking isPlaying, and onPause does the same. onDestroy still calls release unconditionally, which is valid in any state.

Several comments become false and need mending. The header comment gets a clause about dragging and one more sentence about completion and the disabled controls. The prepare comment now says what happens after a failure. The comment on the first progress reads explains the zeros. The share comment mentions the prepared check, and the "Seeking happens only when the touch ends" remark is replaced, since that is no longer the whole story.

A few edge cases remain. A finger resting on the bar while the track ends: completion resets the bar to 0, and the drag then continues from wherever the finger moves. That is acceptable. If the duration comes back as -1, the earlier behaviour holds: the bar max is set from it as before, and formatTime shows 00:00. The play button's try/catch stays, because performClick on a disabled view still calls onClick.

A test should pin down several cases. Progress changes from the user with no touch move the player. During a drag, setting progress shows the previewed time and the tick does not overwrite the bar. After onStopTrackingTouch, the label shows the new time without waiting for a tick. Completion leaves the bar at 0, the label at 00:00 and the icon on play. With an unreadable file path, both controls are disabled and nothing throws.

@@ -2,7 +2,9 @@
  * Plays one audio file from the launching intent's data path, with play/pause, seek and share
  * controls and no delete. onCreate requests a native ad, binds the views, prepares one MediaPlayer
  * synchronously, wires the listeners and starts a one-second Handler tick that mirrors the player
- * position into the time label and seek bar. Back and home finish this screen, and also
+ * position into the time label and seek bar, except while the user drags the bar. A finished track
+ * returns the icon, bar and label to the start, and a player that fails to prepare leaves play and
+ * seek disabled. Back and home finish this screen, and also
  * CreateSongActivity and AllSongActivity when their static instance handles are set. The player is
  * released only in onDestroy, and onPause pauses it while the screen is hidden.
  */
@@ -66,6 +68,14 @@
      */
     public MediaPlayer mediaPlayer;
     public double currentPosition, duration;
+    /**
+     * True once prepare() has returned; nothing reads or moves the player before that.
+     */
+    public boolean isPrepared;
+    /**
+     * True while a finger is on the seek bar; the tick leaves the thumb and label alone then.
+     */
+    public boolean isTracking;
     public LinearLayout adContainer;
     public CardView adCardView;
 
@@ -178,14 +188,33 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(String.valueOf(filePath));
-            // This prepares synchronously on the main thread. A failure is only printed, and the
-            // screen continues with the player unprepared.
+            // This prepares synchronously on the main thread. A failure is only printed; the
+            // screen then stays up with play and seek disabled, and nothing reads the player.
             mediaPlayer.prepare();
+            isPrepared = true;
 
             playPauseButton.setImageResource(R.drawable.play_red);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!isPrepared) {
+            // An unprepared player may not be started, paused, sought or asked for its position,
+            // so the controls that would do that are switched off. Sharing the file still works.
+            playPauseButton.setEnabled(false);
+            seekBar.setEnabled(false);
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: show the play icon and put the player, bar and label back
+                // at the start, so the next press plays from the beginning as the screen shows.
+                playPauseButton.setImageResource(R.drawable.play_red);
+                seekPlayerTo(0);
+                seekBar.setProgress(0);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +268,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a playing player is paused: pausing one that never started puts it in error.
-                if (mediaPlayer.isPlaying()) {
+                // Only a prepared, playing player is paused: pausing one that never started puts it
+                // in error, and an unprepared one is not asked at all.
+                if (isPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 playPauseButton.setImageResource(R.drawable.play_red);
@@ -262,11 +292,12 @@
 
 
 
-        // Updating progress bar
-        currentPosition = mediaPlayer.getCurrentPosition();
+        // Updating progress bar. An unprepared player reports nothing, so both labels read 00:00
+        // and the bar stays empty.
+        currentPosition = isPrepared ? mediaPlayer.getCurrentPosition() : 0;
         // The seek bar's max is the duration in milliseconds, so progress and player position use
         // the same unit; 185000 ms shows 03:05.
-        duration = mediaPlayer.getDuration();
+        duration = isPrepared ? mediaPlayer.getDuration() : 0;
         totalTimeText.setText(formatTime((long) duration));
         currentTimeText.setText(formatTime((long) currentPosition));
         seekBar.setMax((int) duration);
@@ -283,10 +314,16 @@
                     return;
                 }
 
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-                currentTimeText.setText(formatTime((long) currentPosition));
-                seekBar.setProgress((int) currentPosition);
+                if (isPrepared) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+
+                    // While a finger is on the seek bar the thumb and label show where the user is
+                    // dragging, so the tick leaves both alone until the touch ends.
+                    if (!isTracking) {
+                        currentTimeText.setText(formatTime((long) currentPosition));
+                        seekBar.setProgress((int) currentPosition);
+                    }
+                }
                 // Run again after one second
                 handler.postDelayed(this, 1000);
             }
@@ -297,21 +334,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the touch ends, using the bar value as milliseconds.
-                currentPosition = seekBar.getProgress();
+                // A drag seeks when the touch ends, using the bar value as milliseconds.
+                isTracking = false;
                 // Updating player progress
-                mediaPlayer.seekTo((int) currentPosition);
+                seekPlayerTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Changes made in code (the tick, the reset at completion) never move the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    // Preview only; the player moves when the touch ends.
+                    currentTimeText.setText(formatTime(progress));
+                } else {
+                    // Keys and accessibility actions change the bar without a touch, so there is
+                    // no stop event to wait for and the player follows straight away.
+                    seekPlayerTo(progress);
+                }
             }
         });
 
@@ -320,6 +368,20 @@
     @Override
     public void run() {
 
+    }
+
+    /**
+     * Moves the player to the given seek bar value in milliseconds and shows it in the time label
+     * at once, instead of waiting up to a second for the next tick. Does nothing when the player
+     * never prepared.
+     */
+    public void seekPlayerTo(int millis) {
+        if (!isPrepared) {
+            return;
+        }
+        currentPosition = millis;
+        mediaPlayer.seekTo(millis);
+        currentTimeText.setText(formatTime(millis));
     }
     /**
      * Function to format milliseconds time to Timer Format
@@ -349,7 +411,7 @@
         super.onPause();
 
         // Playback pauses while the screen is away, and the play button resumes it on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.play_red);
         }
